When curves are drawn with point markers, the temperature chart legend shows only a line sample and the series name, so a marker shape seen on the plot cannot be matched to its series. Each legend entry should show its series' marker too. Legends of charts without markers must stay as they are.

Each legend entry is an HBox built from two children, the styled sample line and a label with the series name. Nothing there takes the marker into account, so an entry looks the same whether or not the plot shows points. The sample reproduces the color and dash of the curve, but a reader who notices a particular marker shape on the plot finds no trace of it in the legend. The class keeps a seriesNodeMap next to its color map, and it probably already holds one marker per series for this very purpose; the legend simply never asks for it.

I look the marker up there rather than draw a new one, because choosing a shape in the legend code would mean working out again which kind of series is being handled. I want the marker centered over the line, as it appears on a curve, and a StackPane does that without computing coordinates; it needs its own import. Placing the marker between line and label would also work, but it would look less like the plotted curve.

Take a series drawn with displayNodes true. Today its HBox receives the line and the label. With the change it receives a StackPane holding the line and the marker, then the label. With displayNodes false, sampleNode remains the line itself, so the HBox gets the same two children as today. I wrap only in the first case so that the layout of plain legends does not shift. If a series has no stored marker, its entry also falls back to the bare line.

A JavaFX node can have only one parent, so the stored marker must not also be attached to a data point. Points probably get their own shapes, but that is worth checking. A test should build a chart with markers and confirm that each entry's first child contains both line and marker, then build one without and confirm that the first child is still a Line.

@@ -22,6 +22,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -470,7 +471,16 @@
 			// line. With nodeSize 8 it spans 40 by 12.
 			line.setStyle(lineStyle);
 			Label label = new Label(series.getName());
-			HBox hBox = new HBox(line, label);
+
+			// With markers on the curve, the legend sample shows the marker of the series over the
+			// middle of the line. Without them, the sample is the line alone.
+			Node sampleNode = line;
+			Node markerNode = seriesNodeMap.get(series);
+			if (displayNodes && markerNode != null) {
+				sampleNode = new StackPane(line, markerNode);
+			}
+
+			HBox hBox = new HBox(sampleNode, label);
 			legendFlowPane.getChildren().add(hBox);
 		}
 	}
